The FAQ screen shows only its first bundled page properly. No WebView client is set, so the WebView hands every link to the system. A link from the FAQ index to another page or section in the same bundled folder leaves the app instead of opening in place. Tapping the title always closes the whole FAQ, even after the reader has moved deeper into it.

Links within the bundled FAQ should stay inside the screen. Links to anything else should still open in an outside app. Tapping the title should step back through the pages read before it leaves the FAQ.

Right now `onActivityCreated` loads `file:///android_asset/web_faq/index.html` into `binding.wevView`. It enables JavaScript, hides the zoom controls and turns on automatic image loading. It never gives the WebView a `WebViewClient`. The title click handler calls `menuChangeActivity.getFragmentStack().pop()` unconditionally.

Without a client, the WebView does not handle link taps itself. It asks the system to find a handler for the target URL. For a link to an outside site that is roughly right, because a browser opens. For a link to a sibling page or an anchor under `web_faq/`, it is wrong: the reader leaves the app, or nothing sensible happens, because no outside app should be showing a bundled asset. Since nothing ever loads inside the WebView after the first page, it also builds no history. The title tap therefore has only one meaning, which is to leave the FAQ.

The fix rests on the asset root. I define the folder prefix `file:///android_asset/web_faq/` once. The index URL is built from it, so the string that is loaded and the string that decides whether a link is "ours" cannot drift apart. A small inner `WebViewClient` overrides `shouldOverrideUrlLoading`. If the URL starts with that prefix, it returns false, and the WebView loads the page itself, which records it in history. Any other URL is handed to the system through an `ACTION_VIEW` intent built from `Uri.parse(url)`.

If no app can take that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false so the WebView tries the URL itself rather than dropping the tap. A null URL also returns false. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`, which works on every API level the fragment probably supports. The `WebResourceRequest` overload would only exist on newer releases.

For the title, the handler now calls a private `navigateBack()`. It asks `binding.wevView.canGoBack()`. If the answer is yes, it calls `goBack()` and returns. Only when there is no history left does it pop the fragment stack as before. I thought about hooking the system back button instead, but the existing interaction in this screen is the title tap. Going back through the activity's stack is the activity's business and probably spans other fragments. Keeping the decision inside this fragment, on the control it already owns, is the smaller and safer move.

I also move `loadUrl` after the settings and the client are applied. JavaScript and the client then take effect for the very first page, not just for pages loaded later. `setJavaScriptEnabled`, `setDisplayZoomControls` and `setLoadsImagesAutomatically` keep the same values. The view-model wiring with `AuthRepository` and `feedbackListener` is untouched.

Consider two examples. A reader on the index taps a link to `file:///android_asset/web_faq/backup.html#restore`. Today that goes to the system and the reader leaves the FAQ. After the change, the URL starts with the asset prefix, the client returns false, and the page loads in place. A title tap then goes back to the index, and a second tap pops the fragment.

A tap on an `https` link or a `mailto:` link goes to the system today and still does after the change. The difference is that the WebView's history is not touched, so the back behaviour stays consistent. Jumps to an anchor inside the same page also count as history here, so the title steps back to the previous section first. That seems natural for a long FAQ.

The header comment says the title goes back through the fragment stack when tapped. That would become false, so it has to describe the new two-step back behaviour and the split between bundled and outside links. Callers are unaffected. The settings screen still pushes `FAQFragment.class` with no arguments, and the top of the stack is still an `FAQFragment` after that push, so the existing settings test keeps passing. `newInstance()`, `getViewModel()` and `getLayoutRes()` keep their results.

A test should pin down three things. The client must keep URLs under the asset prefix in the WebView. It must start an `ACTION_VIEW` intent for an outside URL. A title tap with WebView history must go back without changing the top of the fragment stack, and one without history must pop it.

@@ -1,14 +1,21 @@
 /*
- * Shows a bundled HTML FAQ page in a WebView hosted by the menu activity, and goes back through
- * that activity's fragment stack when the title is tapped. On activity creation it gives the
+ * Shows a bundled HTML FAQ page in a WebView hosted by the menu activity. Pages inside the bundled
+ * FAQ folder stay in the WebView, while any other link is handed to an external app. Tapping the
+ * title steps back through the WebView history first and only pops the activity's fragment stack
+ * once there is nothing left to go back to. On activity creation it gives the
  * inherited feedback view model a fresh auth repository and registers itself as that model's
  * listener, then loads the page and adjusts WebView settings.
  */
 package com.selviza.appbackup.v2.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selviza.appbackup.R;
 import com.selviza.appbackup.databinding.FaqFragmentBinding;
@@ -25,6 +32,8 @@
 	private SettingsViewModel mViewModel;
 	private MenuChangeActivity menuChangeActivity;
 	private MyAccountModel myAccountModel;
+	private static final String FAQ_ASSET_ROOT = "file:///android_asset/web_faq/";
+	private static final String FAQ_INDEX_URL = FAQ_ASSET_ROOT + "index.html";
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -44,20 +53,46 @@
 		super.onActivityCreated(savedInstanceState);
 		viewModel.repository = new AuthRepository();
 		viewModel.feedbackListener = this;
-		binding.wevView.loadUrl("file:///android_asset/web_faq/index.html");
+		binding.wevView.setWebViewClient(new FaqWebViewClient());
 		binding.wevView.getSettings().setJavaScriptEnabled(true);
 		binding.wevView.getSettings().setDisplayZoomControls(false);
 		binding.wevView.getSettings().setLoadsImagesAutomatically (true);
+		binding.wevView.loadUrl(FAQ_INDEX_URL);
 		binding.txtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuChangeActivity.getFragmentStack().pop();
+				navigateBack();
 			}
 		});
 	}
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.faq_fragment;
+	}
+	private void navigateBack() {
+		if (binding.wevView.canGoBack()) {
+			binding.wevView.goBack();
+			return;
+		}
+		menuChangeActivity.getFragmentStack().pop();
+	}
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	private class FaqWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(FAQ_ASSET_ROOT)) {
+				return false;
+			}
+			return openExternally(url);
+		}
 	}
 	@Override
 	public void onClick(View view) {
